The market notice dialog leaves no trace of how it ends. If it is confirmed when no listener is attached, the confirm is silently dropped. If it is hidden during the countdown, the timer stops for good, and the log does not explain why the confirm button never becomes usable.

We want log output that tells a confirm from a close, shows how far the countdown had got, and warns about a lost confirm or a countdown that can no longer finish. What the user sees, what the listener receives and how callers show the dialog must stay the same.

The dialog can end in several ways, and today they look identical in the log. The confirm handler runs `listener?.run { this.onConfirm() }` and then dismisses, while the close handler only dismisses. If `listener` is null, the safe call skips `onConfirm()`, so a confirm has exactly the same effect as a close and nothing records the difference.

A null listener is a realistic state. `listener` is a plain private property that starts as null, and the companion `show` assigns it on the instance it creates. When the fragment manager rebuilds the dialog from saved state, it creates a fresh instance and that assignment does not happen. I therefore want a warning in `onViewCreated` when `savedInstanceState` is not null and there is no listener, and a second one when the user actually confirms in that state. The first tells me the dialog is already cut off from its caller, and the second tells me that a confirm was really lost.

The other silent case is hiding. `onHiddenChanged(true)` calls `cancelTimer`, which disposes a running timer, but `onHiddenChanged(false)` does nothing. A dialog that is hidden in mid-countdown and shown again therefore has no timer left to finish the count. Restarting the countdown there would change behaviour, and this work is about diagnostics, so I only report the state with a warning. Whether the countdown should resume is a separate decision, and the log will show whether the case occurs at all.

To report progress I need the remaining seconds outside `initView`, where `countdown` is a local variable captured by the timer callback. I make it a private property that starts at 0, and `initView` sets it to 2 at the point where the local is declared now. The callback keeps using the same name, so `--countdown == 0` behaves as before. Passing the value into `cancelTimer` instead would not work well, because the lifecycle callbacks do not have it and the signature of a public function would change.

The present lines and the new ones compare as follows. With `countdown` at 2, the first tick after one second brings it to 1 and the second tick brings it to 0. If the dialog is hidden between those ticks, the present code disposes the timer silently. The new code logs "Hidden with countdown at 1s" and then "Countdown stopped with 1s left, before the timer enabled the confirm button". Showing it again gives a warning with 1s left, where today there is nothing. If the user confirms with `listener` null, the present code just dismisses, whereas the new code warns that the confirm is lost and then dismisses in the same way.

The check on being shown again needs care, because `timer` is a `lateinit` property and reading it too early throws. I test `countdown > 0` first: the property is 0 until `initView` sets it, right before it assigns `timer`, so the short circuit protects the read. The `timer.isDisposed` part then avoids a false warning when the view was rebuilt while hidden and a new timer is running. A countdown that has reached 0 gives no warning either.

In the confirm handler I read `listener` into a local and branch on it, so the logged outcome and the call depend on the same value. `onConfirm()` still runs before `dismiss()`. Expected events use debug level, and only the two listener cases and the stuck countdown use warning level. I do not log each tick, because the remaining seconds already appear in the messages that matter. The fragment tag and the log tag share one constant with the same text, so a lookup by tag still finds the dialog.

A test should pin down that a confirm calls the listener once before the dialog is dismissed, and that a confirm without a listener still dismisses and logs a warning. It should also hide and show the dialog after one tick and expect the stuck-countdown warning, then repeat that after the second tick and expect none.

@@ -7,6 +7,7 @@
 package com.eltetra.duowanenvelope.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,12 @@
 
     companion object {
 
+        private const val TAG = "DisableMarketDialog"
+
         fun show(manager: FragmentManager, listener: ActionListener) {
             val dialog = DisableMarketDialog()
             dialog.listener = listener
-            dialog.show(manager, "DisableMarketDialog")
+            dialog.show(manager, TAG)
         }
 
     }
@@ -40,6 +43,12 @@
      * Assigned in initView; cancelTimer reads it, so it throws if initView has not run.
      */
     private lateinit var timer: Disposable
+
+    /**
+     * Seconds left before the timer enables the confirm button. It is 0 before initView has run
+     * and again once the countdown has ended.
+     */
+    private var countdown = 0
 
     private var listener: ActionListener? = null
 
@@ -60,12 +69,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            Log.d(TAG, "Hidden with countdown at ${countdown}s")
             cancelTimer()
+        } else if (countdown > 0 && timer.isDisposed) {
+            // Hiding stopped the timer and nothing starts it again, so the count cannot finish.
+            Log.w(TAG, "Shown again with ${countdown}s left and no running timer, the confirm button will not be enabled")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // The listener is not part of the saved state, so a rebuilt dialog comes back without it.
+            Log.w(TAG, "Rebuilt from saved state without a listener, a confirm will reach nobody")
+        }
         initView()
     }
 
@@ -78,18 +95,23 @@
         //按钮
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener{
             // The listener, if any, is told before the dialog goes away.
-            listener?.run {
-                this.onConfirm()
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Confirmed without a listener, the confirm is lost")
+            } else {
+                Log.d(TAG, "Confirmed, telling the listener")
+                target.onConfirm()
             }
             dismiss()
         }
         //关闭按钮
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            Log.d(TAG, "Closed without confirming, countdown at ${countdown}s")
             dismiss()
         }
 
         //轮询，设置倒计时
-        var countdown = 2
+        countdown = 2
         timer = Observable.interval(1, 1, TimeUnit.SECONDS).a(AndroidSchedulers.mainThread()).c(Consumer<Long> {
             if (--countdown == 0) {
                 requireView().findViewById<Button>(R.id.btnOk).run {
@@ -112,6 +134,8 @@
 
     fun cancelTimer() {
         if (!timer.isDisposed) {
+            // The timer disposes itself at 0, so a running one means the countdown was cut short.
+            Log.d(TAG, "Countdown stopped with ${countdown}s left, before the timer enabled the confirm button")
             timer.dispose()
         }
     }
